When the backend sends no duration for an event, the video content built for the player carries a duration of 0, even though the same object states when the programme starts and ends. Events without a reported duration should get the length of their airing window instead, so that the player receives a usable length. A duration that the backend does report must stay untouched.

In `toVideoContent`, the duration is `durationInSeconds ?: 0`, so a missing value becomes 0. The two arguments just before it, `startDate` and `endDate`, come from `availabilityStart` and `availabilityEnd`. The resulting `VideoContent` can therefore say that a programme runs for ninety minutes and also that it lasts zero seconds. Whatever reads the duration on the player side probably cannot tell this 0 from a real one, and the information needed for a better answer is already in the event.

I want the reported value to keep priority, because the airing window is only an approximation: a broadcast slot can be longer or shorter than the programme itself. The window is used only when `durationInSeconds` is null. A reported 0 is still a reported value, so I pass it on as it is. Treating 0 as missing would be a guess about what the backend means, and it would alter results for events that do carry the field.

The calculation could sit inline in the argument list, but it has to handle two nullable dates and a conversion, which would bury the mapping. A private computed property, `playbackDurationInSeconds`, keeps the mapping to one name and recomputes on each read. I keep it private because only this mapping needs it. I also leave the constructor property alone, since its null is what tells me that the backend sent nothing.

The dates are in milliseconds, so the difference is divided by 1000 and any partial second is dropped. If either date is missing, there is no window to measure and the result stays 0. If the end is not after the start, the difference is zero or negative, and a negative duration would be worse than the present 0, so the lower bound is 0. The subtraction gives a `Long` while the duration is an `Int`. I therefore also cap the result at `Int.MAX_VALUE` before converting, so that an absurd end date cannot wrap around to a negative number.

Take an event with a null duration, a start of 1,000,000 ms and an end of 6,400,000 ms. Today its video content gets a duration of 0; with the fallback it gets 5400. If the same event reports 3000, it gives 3000 both before and after. A test should pin down these two cases, a reported 0 with valid dates giving 0, a null duration with either date missing giving 0, and an end before the start giving 0. One case with a partial second is also useful: a window from 1000 ms to 5500 ms should give 4. Callers of `toVideoContent` need no adjustment, because the signature and the type of the duration stay the same. The only difference they can notice is a positive duration where a null used to turn into 0.

@@ -160,6 +160,31 @@
         }
     
     /**
+     * The duration handed to the player, in seconds. A reported duration always wins, even when it
+     * is 0; without one, the length of the airing window is used. The result is 0 when a date is
+     * missing too, or when the end is not after the start.
+     */
+    private val playbackDurationInSeconds: Int
+        get() {
+            val startTime = availabilityStart?.time
+            val endTime = availabilityEnd?.time
+            
+            return when {
+                // Reported by the backend
+                durationInSeconds != null -> durationInSeconds
+                
+                // No complete airing window to measure
+                startTime == null || endTime == null -> 0
+                
+                // Partial seconds are dropped: a start of 1000 ms and an end of 5500 ms give 4.
+                // The bounds keep a reversed window at 0 and an oversized one within Int.
+                else -> ((endTime - startTime) / 1000L)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+    
+    /**
      * The result is false when the channel list is null or empty, because any finds no match.
      */
     fun hasFlaggedChannel(): Boolean = mChannels?.channels?.any { c -> c.hasSubscribedProduct() } ?: false
@@ -242,7 +267,8 @@
             genre = firstTitle?.genreList?.lastOrNull()?.value ?: "",
             startDate = availabilityStart,
             endDate = availabilityEnd,
-            duration = durationInSeconds ?: 0,
+            // Falls back to the airing window when no duration was reported
+            duration = playbackDurationInSeconds,
             null,
             null,
             channel = be.talrovex.player.model.Channel(
